Once the FTP server is running, the service goes to the foreground, but nothing keeps the device awake. With the screen off, the CPU can sleep and Wi-Fi can drop into power saving, so transfers stall or clients time out. The service already has an unused wake-lock field and imports PowerManager, but the feature was never finished. The service should keep the CPU and Wi-Fi awake exactly while it is working. It should let go when work stops or the service shuts down, and if the locks cannot be obtained, the server should still run.

Today `toggleWorking(state)` does two things. It stores the flag in `mServiceWorking` and calls `toggleForeground()`, which passes the flag to `toggleFG_`. That method calls `startForeground` with the notification from `MainNotification`, or `stopForeground(false)` to leave the foreground. Foreground status only protects the process from being killed. It does not stop the device from sleeping. The class declares `private PowerManager.WakeLock mWakeLock = null;` and imports `android.os.PowerManager`, but no code touches either. The intent to hold a lock is plainly there; the code to do it is not.

Take a concrete case. The activity starts the server, and somewhere `Utility` calls `s.toggleWorking(true)`. Now `mServiceWorking` is true and, if a notification exists, the service is in the foreground. The user switches the screen off. Under the present lines no lock is held, so after a while the CPU may suspend and Wi-Fi may go into power save. A client in the middle of a long download sees the connection hang. The FTP server's whole purpose is to serve other machines while the phone sits idle, so this is a real gap for this class, not a generic one.

I want to hold two locks while the service is working. The first is a `PowerManager.PARTIAL_WAKE_LOCK`, which keeps the CPU running with the screen off. The second is a `WifiManager.WifiLock` in `WIFI_MODE_FULL_HIGH_PERF` mode, which keeps the radio out of its power-saving state so throughput does not collapse. The partial wake lock alone would keep the process alive but could still leave the network sluggish or disconnected. For a file server, the Wi-Fi lock matters as much as the CPU lock. This needs one new import, `android.net.wifi.WifiManager`, which is part of the same platform the file already builds on. It also needs a second field beside `mWakeLock`.

The key decision is which state the locks follow. `toggleFG_` looks like a tempting place, because it already reacts to state changes. But it can fail: when `MainNotification.getNotification(this)` returns null, `isForeground` is reset to false, while `mServiceWorking` stays true and the server is still serving. If the locks followed `isForeground`, a missing notification would also leave the device free to sleep. So the locks follow `mServiceWorking`. A small `updateLocks()` called from `toggleWorking` right after `toggleForeground()` keeps the two concerns separate. Foreground status stays with `toggleFG_`, and sleep prevention stays with the new helpers.

Another option would be to acquire the locks in the server page, next to where the server is started. I prefer the service. The service is the long-lived component whose job is to keep the app alive apart from the activity. Its lifetime bounds how long the locks can be needed. It also has `onDestroy`, `onTaskRemoved` and the static `stop()`, which are the natural places to guarantee a release. A lock leaked from an activity that has already finished would drain the battery with nothing left to release it.

The lock objects are created lazily on the first acquire and then reused. Both get `setReferenceCounted(false)`. Repeated `toggleWorking(true)` calls happen whenever the caller reasserts state, and with that setting they do not stack up acquires that would each need a matching release. I also check `isHeld()` before acquiring, and again before releasing. With that, `toggleWorking(true)` twice leaves each lock held once, and `toggleWorking(false)` when nothing was ever created does nothing because both fields are null.

The Wi-Fi manager is fetched through `getApplicationContext()` rather than the service itself. On older platform versions, asking a non-application context for the Wi-Fi service can tie the manager to that context and leak it. The power manager is fine from the service context. A `(WifiManager)` cast is needed because `getSystemService` returns `Object`.

Failure handling follows the file's own habit. `start()` wraps `startService` in a `catch ( Throwable e )` and moves on. Acquiring either lock requires the `WAKE_LOCK` permission. Whether the manifest declares it probably still has to be checked, and without it the platform throws a `SecurityException`. Such a failure must not stop the server from going into the foreground or from working. So I catch around creation and around each acquire, log with the same `"MainService "` tag that `onDestroy` already uses, and leave the field null if creation failed. A later `toggleWorking(true)` then simply tries again. Releases are wrapped too, because releasing must never throw out of `onDestroy` or `stop()`.

Releasing happens in three places. `toggleWorking(false)` releases through `updateLocks()`. `onDestroy` calls `releaseLocks()` next to where it clears `instance`, so any path that destroys the service lets go. The static `stop()` also calls `instance.releaseLocks()` before `instance.stopSelf()`. Since `stop()` sets `instance = null` at once and `onDestroy` comes later from the system, releasing in `stop()` means the device can sleep immediately after the user closes the app. `onTaskRemoved` and `handleStop` both go through `stop()`, so they are covered without their own changes. `mServiceWorking` is not cleared in `stop()`, but that does not matter: the service is on its way out, and once `instance` is null no one can reach it to call `toggleWorking(true)` again.

`onCreate` needs nothing new. Its comment already says that `mServiceWorking` starts false and that nothing happens until `toggleWorking(true)`, and that stays true for the locks as well. The header comment of the class describes what `toggleWorking` and `stop` do, so I extend it to mention the locks and the release in `stop`. Otherwise it would undersell the class. The `stop()` javadoc remains accurate: with no running service it still only suspends the global object, because the release sits inside the `instance != null` branch.

For tests I also add a package-private `isHoldingLocks()`, which reports whether either lock is currently held. It is useful for assertions and gives future callers a way to check without reaching into fields. It reads both fields into locals before checking, so a concurrent release between the null check and `isHeld()` cannot cause trouble.

Under the new lines, the same scenario runs like this. `toggleWorking(true)` sets `mServiceWorking` to true, calls `toggleForeground()`, then `updateLocks()`, which creates and acquires both locks. `isHoldingLocks()` returns true. With the screen off, the CPU keeps running and Wi-Fi stays at full performance, so the transfer continues. `toggleWorking(false)` sets the flag to false, `stopForeground(false)` leaves the notification posted as before, and `updateLocks()` releases both locks, so `isHoldingLocks()` returns false. If the permission were missing, both acquires would log a warning, `isHoldingLocks()` would return false, and everything else would behave exactly as it does today.

A test should pin down several things. Holding follows `toggleWorking` and not foreground status. Calling `toggleWorking(true)` twice and then `toggleWorking(false)` once leaves nothing held, which checks that repeated acquires do not stack up. `MainService.stop()` releases the locks before the service is destroyed. Robolectric, which the existing tests appear to use through the shadowed service lookups, can report the state of wake locks, so `isHoldingLocks()` plus the platform's own view should agree. `isWorkingStatic()` must keep returning what the FTP test expects, and nothing in this change affects it.

The names callers use stay untouched: `start`, `stop`, `autoStart`, `toggleWorking`, `isWorkingStatic` and `instance` keep their signatures and results. The only behaviour a caller would notice is the one asked for. The device stays awake with Wi-Fi at full power while the service reports working, and it stops doing so when work ends or the service stops.

@@ -3,8 +3,10 @@
  * lifecycle through MainNotification. onCreate registers the static instance and starts the global
  * object if the activity has not already done so. onStartCommand sends ACTION_START to
  * notification setup and ACTION_CLOSE to a full shutdown. toggleWorking switches between
- * foreground and background using the notification MainNotification built last. The static stop
- * suspends the global object and stops the service.
+ * foreground and background using the notification MainNotification built last, and while the
+ * service is working it also holds a partial wake lock and a Wi-Fi lock so transfers keep running
+ * with the screen off. The static stop suspends the global object, releases those locks and stops
+ * the service.
  */
 package com.ixbera.ppftpd;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -21,6 +24,9 @@
 	public static MainService instance = null;
 
 	private static String ACTION_START = "com.ixbera.ppftpd.service.start";
+
+	// Tag under which the wake lock and the Wi-Fi lock are registered with the system.
+	private static final String LOCK_TAG = "ppftpd:MainService";
 	
 	public static final String PLAYSTATE_CHANGED = "com.android.music.playstatechanged";
 	public static final String META_CHANGED = "com.android.music.metachanged";
@@ -30,6 +36,9 @@
 	private boolean isForeground = false;
 
 	private boolean mServiceWorking = false;
+
+	// Created on first use and held only while mServiceWorking is true.
+	private WifiManager.WifiLock mWifiLock = null;
     
 	private PowerManager.WakeLock mWakeLock = null; 
 	
@@ -94,6 +103,7 @@
     	super.onDestroy();
     	Log.w("MainService ", "onDestroy" );
         if ( instance == this ) instance = null;
+        releaseLocks();
         MainNotification.shutdownCheck();
     }
 
@@ -117,6 +127,8 @@
         if (foobar2000instance.instance != null) foobar2000instance.instance.suspend();
 
         if (instance != null) {
+            // Releases the locks at once instead of waiting for onDestroy.
+            instance.releaseLocks();
             instance.stopSelf();
             instance = null;
         }
@@ -163,7 +175,85 @@
    public void toggleWorking( boolean state ) {
 	   mServiceWorking = state;
 	   toggleForeground();
+	   // The locks follow mServiceWorking, not isForeground, so a missing notification does not
+	   // let the device sleep while the server is still working.
+	   updateLocks();
 	}
+
+    private void updateLocks() {
+        if ( mServiceWorking ) acquireLocks();
+        else releaseLocks();
+    }
+
+    /**
+     * Creates the locks on first use and acquires them. Any failure, such as a missing
+     * permission, is logged and otherwise ignored so the service keeps working without them.
+     */
+    private void acquireLocks() {
+        if ( mWakeLock == null ) {
+            try {
+                PowerManager pm = (PowerManager) getSystemService( Context.POWER_SERVICE );
+                if ( pm != null ) {
+                    mWakeLock = pm.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, LOCK_TAG );
+                    mWakeLock.setReferenceCounted( false );
+                }
+            } catch ( Throwable e ) {
+                Log.w( "MainService ", "wake lock unavailable", e );
+                mWakeLock = null;
+            }
+        }
+        if ( mWakeLock != null && !mWakeLock.isHeld() ) {
+            try {
+                mWakeLock.acquire();
+            } catch ( Throwable e ) {
+                Log.w( "MainService ", "wake lock not acquired", e );
+            }
+        }
+
+        if ( mWifiLock == null ) {
+            try {
+                WifiManager wm = (WifiManager) getApplicationContext().getSystemService( Context.WIFI_SERVICE );
+                if ( wm != null ) {
+                    mWifiLock = wm.createWifiLock( WifiManager.WIFI_MODE_FULL_HIGH_PERF, LOCK_TAG );
+                    mWifiLock.setReferenceCounted( false );
+                }
+            } catch ( Throwable e ) {
+                Log.w( "MainService ", "Wi-Fi lock unavailable", e );
+                mWifiLock = null;
+            }
+        }
+        if ( mWifiLock != null && !mWifiLock.isHeld() ) {
+            try {
+                mWifiLock.acquire();
+            } catch ( Throwable e ) {
+                Log.w( "MainService ", "Wi-Fi lock not acquired", e );
+            }
+        }
+    }
+
+    /**
+     * Releases whatever is held. Safe to call when nothing was ever acquired.
+     */
+    void releaseLocks() {
+        if ( mWakeLock != null ) {
+            try {
+                if ( mWakeLock.isHeld() ) mWakeLock.release();
+            } catch ( Throwable e ) {
+            }
+        }
+        if ( mWifiLock != null ) {
+            try {
+                if ( mWifiLock.isHeld() ) mWifiLock.release();
+            } catch ( Throwable e ) {
+            }
+        }
+    }
+
+    boolean isHoldingLocks() {
+        PowerManager.WakeLock wl = mWakeLock;
+        WifiManager.WifiLock wf = mWifiLock;
+        return ( wl != null && wl.isHeld() ) || ( wf != null && wf.isHeld() );
+    }
 
     public boolean isWorking() {
 	 	   return mServiceWorking;
